Abandoning an edit in the variant form behaves differently depending on how it is done. The cancel button always asks for confirmation, even when nothing was typed or nothing is being edited. Escape in the varijantaId field throws typed work away without asking, and Escape in the description field does nothing. After cancelling with an empty grid, the abandoned values stay on screen as if they were a record. Cancel and Escape in either editable field should behave alike: ask only when the entry has really been changed, and never leave abandoned values showing.

There are two ways out of an edit here and they do not agree. The cancel button's handler, reloadButton2ActionPerformed, opens a yes/no question first, whatever mode the form is in. The key handler on the varijantaId field reacts to key code 27 by setting read-only mode and reloading the form at once. The description field's handler only looks at key code 10, so Escape there does nothing.

The two routes also differ in what they do afterwards. The button checks that the grid has at least one row before it relinks and reloads. Escape reloads without checking and never relinks. When the grid is empty, the button only switches to read-only mode, so the controls keep whatever the user was typing. For a first variant that was just abandoned, this looks like a record that exists.

Simply putting the button's question behind Escape would make things consistent but worse to work with. The comment on snimiPodatke says that after an insert the next entry is prepared by copying. Someone entering a series therefore ends up on a prepared entry they do not want, and leaving it should not need a confirmation. So the question has to depend on whether anything was changed, and the mode alone cannot tell me that.

To know that, I need the field contents as they were when editing started. Only varijantaId and varijantaOpis can be edited, so stanjePolja joins those two values with a line break into one string, and pocetnoStanje keeps the string taken at the start. A line break is a safe separator because the description is a single-line field. Comparing strings also spares me null checks on each value and any dependence on the numeric type the control returns.

The starting contents are taken in an action listener on the insert, edit and copy buttons. I prefer action listeners to mouse listeners because programmatic clicks must count too: the grid controller calls doClick on the insert button. The reading is deferred with invokeLater, since the button's other listeners may run after mine and would still be filling the form. Once the click has been fully handled, the fields hold what the user actually starts from.

Take a copied entry that starts with 7 and "Osnovna". Under the present lines, Escape in the number field drops it silently, while the cancel button asks. With the new lines the starting string and the current string are the same, so both leave quietly. If the user changes the description to "Osnovna 2" and presses Escape in that field, today nothing happens. Afterwards the question appears, because the strings differ: No keeps the form as it is, and Yes goes back to the grid's record.

The second case is an empty grid with an unfinished entry of 1 and "Proba". Today, answering Yes on the cancel button leaves 1 and "Proba" in a read-only form. With the new lines the row count is zero, so the form gets a fresh VarijantaNormativVO and all four controls are set to null. I do both because the comment on the copy handler says it sets the field and the form's value object separately, so changing only one of them probably leaves the other stale. The two display-only ids are cleared too, otherwise they could still point at something that is gone.

Escape has to move from key release to key press, and this matters more than it seems. A confirmation dialog normally closes on the Escape press, and focus then goes back to the field. If the field listened for the release, that same keystroke would arrive there and open the question again, so someone answering with Escape would be stuck in a loop. With a press listener, the stray release does nothing. Holding the key down until it repeats could still bring the question back, and I accept that.

I put the press listener in hand-written code called from jBint, not in the generated component setup, since the form editor would probably overwrite a change there. The generated listener still calls tipDokumentaKeyReleased, so that method has to stay, with an empty body. The comments on both key handlers, on the number field and on the initial read-only mode need to match, because each of them describes the old arrangement or would mislead next to the new one.

An alternative is a key binding on formPanel, which would cover every child control with one registration. It depends on no inner control consuming Escape first, and I am not sure of that for the numeric control. Key listeners on both of these fields already receive events today, so adding one more to each is the safer choice.

In read-only mode the button no longer asks. There is nothing to abandon then, so the question "Da li obustavljate promene ?" makes no sense. The reload itself stays, so pressing the button while viewing a record still refreshes it from the grid. The wording, title and buttons of the question stay as they are, and so does the order when rows exist: read-only mode, then poveziSaGrid, then reload.

If editing ever starts by a route other than the three buttons, pocetnoStanje may be null or left over from an earlier edit. A null never equals the current string, so the user is asked, which is the safe side to err on. A leftover only suppresses the question if both fields match it exactly. I also know that the grid controller relinks the form and calls setMode(0) on it; that route stays as it is, since it does not pass through cancel or Escape.

One thing still has to be checked: whether the numeric control's getValue already reflects typed digits while the field has focus. If it only updates on focus loss, Escape right after typing a number could still leave without asking, as it does today, while the cancel button would probably see the change because clicking it moves focus. The description is the less doubtful of the two, being plain text.

Tests should pin down an untouched copied entry leaving without a question through the button and through Escape in each field. A changed description should ask once by each route, with No keeping both the text and the mode. Answering that question with the Escape key must not open it a second time. With an empty grid, all four controls should be blank after Yes, and a following insert should work normally. A read-only form should reload from the button without asking.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.artikli.VarijantaNormativVO;
 import org.openide.DialogDisplayer;
@@ -88,6 +89,10 @@
     private GridController controllerPoziv = null;
     private String funkcijaPrimKey = null;
     private String funkcijaEnter = null;
+    /**
+     * Result of stanjePolja when the latest insert, edit or copy started; null before the first.
+     */
+    private String pocetnoStanje = null;
 
     /**
      * Leaves artikliId at 0 and the caller fields null. Every constructor ends in jBint, so each
@@ -134,8 +139,8 @@
         gridTarifePdv.setGridDataLocator(gridController);
         gridTarifePdv.setOrderWithLoadData(false);
         formPanel.setFormController(formController);
-        // The form starts read-only; the reload and cancel handlers below also put it back into
-        // this mode.
+        pratiIzmene();
+        // The form starts read-only; vratiFormu puts it back into this mode on cancel.
         formPanel.setMode(Consts.READONLY);
         // The link is made last, after both controllers are attached.
         poveziSaGrid();
@@ -297,8 +302,8 @@
         formPanel.setInsertButton(insertButton1);
         formPanel.setSaveButton(saveButton1);
 
-        // Numeric field bound to varijantaId. Insert and copy put the cursor here, and its key
-        // handler can cancel an edit.
+        // Numeric field bound to varijantaId. Insert and copy put the cursor here; pratiIzmene adds
+        // the Escape handling.
         tipDokumenta.setAttributeName("varijantaId");
         tipDokumenta.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
@@ -499,21 +504,10 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
-     * Asks for confirmation before dropping form edits; on No nothing changes. On Yes the form
-     * goes read-only. Only when the grid has at least one row is the link rebuilt and the form
-     * reloaded; with an empty grid the form just stays read-only with the values it already shows.
+     * The cancel button takes the same way out as Escape in the editable fields.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
-        int izbor = OptionPane.showConfirmDialog(this, "Da li obustavljate promene ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (izbor == JOptionPane.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-
-            }
-        }
+        obustaviPromene();
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
     /**
@@ -525,7 +519,7 @@
 
     /**
      * Releasing key code 10 in the description field saves through snimiPodatke; any other key
-     * does nothing here.
+     * does nothing here. Escape is caught on key press in pratiIzmene.
      */
     private void tipDokumentaOpisKeyReleased(KeyEvent evt) {//GEN-FIRST:event_tipDokumentaOpisKeyReleased
         if (evt.getKeyCode() == 10) {
@@ -534,14 +528,9 @@
     }//GEN-LAST:event_tipDokumentaOpisKeyReleased
 
     /**
-     * Releasing key code 27 in the varijantaId field drops the edit with no confirmation, unlike
-     * reloadButton2. It forces read-only mode and reloads the form.
+     * Key releases take no action; Escape is caught on key press in pratiIzmene.
      */
     private void tipDokumentaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_tipDokumentaKeyReleased
-        if (evt.getKeyCode() == 27) {
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
-        }
     }//GEN-LAST:event_tipDokumentaKeyReleased
 
     /**
@@ -595,6 +584,78 @@
         pkTarife.add("varijantaId");
         formPanel.linkGrid(gridTarifePdv, pkTarife, true, true, true, navigatorBar2);
 
+    }
+
+    /**
+     * Notes the field contents whenever insert, edit or copy starts, and lets Escape cancel from
+     * either editable field.
+     */
+    private void pratiIzmene() {
+        ActionListener pocetak = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Deferred, so the button's other listeners have filled the form by then.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pocetnoStanje = stanjePolja();
+                    }
+                });
+            }
+        };
+        insertButton1.addActionListener(pocetak);
+        editButton1.addActionListener(pocetak);
+        copyButton1.addActionListener(pocetak);
+
+        // Press, not release: the release of an Escape that closed the question lands back in the
+        // field and would ask again.
+        KeyAdapter prekid = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    obustaviPromene();
+                }
+            }
+        };
+        tipDokumenta.addKeyListener(prekid);
+        tipDokumentaOpis.addKeyListener(prekid);
+    }
+
+    /**
+     * Contents of the two editable fields as one string, for comparison with pocetnoStanje.
+     */
+    private String stanjePolja() {
+        return tipDokumenta.getValue() + "\n" + tipDokumentaOpis.getValue();
+    }
+
+    /**
+     * Leaves the current edit. Asks first only if the fields differ from what the edit started
+     * with; on No nothing changes.
+     */
+    private void obustaviPromene() {
+        if (formPanel.getMode() != Consts.READONLY && !stanjePolja().equals(pocetnoStanje)) {
+            int izbor = OptionPane.showConfirmDialog(this, "Da li obustavljate promene ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (izbor != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        vratiFormu();
+    }
+
+    /**
+     * Makes the form read-only and shows the grid's record again, or blank fields when the grid
+     * has no rows.
+     */
+    private void vratiFormu() {
+        formPanel.setMode(Consts.READONLY);
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        } else {
+            // Both the value object and the controls are emptied, so neither keeps dropped values.
+            formPanel.getVOModel().setValueObject(new VarijantaNormativVO());
+            tipDokumenta.setValue(null);
+            tipDokumentaOpis.setValue(null);
+            tipDokumenta1.setValue(null);
+            tipDokumenta2.setValue(null);
+        }
     }
 
     /**
